The user search results screen keeps its list in an awkward way. The fragment creates the adapter's list, hands it over, then fetches it back to clear and refill it, and has to remember to notify the adapter. The row code hides behind a null guard and a type check that cannot fail, and repeats the same cast three times. Please simplify this so that the list has one clear owner and filling a row reads directly. What users see must stay the same: rows, avatars, tapping through to a homepage, and each search replacing the last.

The awkwardness starts with who holds the list of users. In onCreateView the fragment builds an empty ArrayList and passes it in through setData. Later the response callback pulls that same object back out with getData, clears it, adds the new matches and calls notifyDataSetChanged. The adapter stores the list but makes no decision about it, while the fragment changes it from outside. The comments have to explain this sharing in several places, which is a good sign that the code itself does not make it plain.

The sharing also splits one operation into three steps that only work together. Clearing without refilling loses the results, refilling without clearing appends, and leaving out the notification leaves the RecyclerView out of step with its data. Today all three calls sit together in the callback and are correct, so I am not fixing a visible fault. I want the sequence to live beside the list it protects, so that the callback only has to say which users to show.

The second problem is the row binding. MySeachUserAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder. The method therefore checks instanceof MyViewHolder and then casts the holder three times: for the nickname, for the avatar target and for the click listener. Yet onCreateViewHolder has a single return statement, and it always returns a MyViewHolder. The check can never be false; it only makes up for a type that the class declaration leaves out.

The null guard around the binding is equally idle. getItemCount returns 0 when data is null, so the RecyclerView has no position to bind in that case, and onCreateView supplies a real list anyway. Both conditions exist only because setData could in principle be given null. If the adapter creates its own list and nobody can swap it, null stops being a possible state, and the guard and the conditional in getItemCount can both go.

So I give the adapter a final data field that starts as an empty ArrayList, and drop setData and getData. In their place comes replaceData, which clears, adds the given users and notifies, in the same order as the callback does today. The callback then makes one call with bean.getData().getContent(). onCreateView no longer needs to seed anything, though I keep a short comment there saying that the list shows zero rows until results arrive.

For the rows, I declare the adapter as RecyclerView.Adapter<MyViewHolder>, which lets both onCreateViewHolder and onBindViewHolder use the real type. The work of filling a row moves into a bind method on MyViewHolder, because every line of it touches user_name, user_icon or parent, which the holder already looks up in its constructor. onBindViewHolder becomes a single statement that passes data.get(position) to the holder. The nesting of two conditions disappears, and so do the casts.

One alternative is to keep setData and let it notify, passing it the list from the response directly. That is shorter still, but the adapter would then hold a list that belongs to the parsed bean, which is just another form of sharing. Copying with addAll, as the callback does now, keeps the adapter's list its own. Another option is to cast the holder once into a local variable; that removes the repetition but leaves the raw type and the pointless check in place.

I also consider registering the click listener once in the constructor and looking up the user by adapter position when a tap arrives. That changes when the user is resolved, and it brings in the question of what to do when the position is no longer valid. The present code captures the bean at bind time, so a tap always opens the user that the row was bound to. A simplification should not alter that, so bind keeps setting the listener with the captured contentBean.

Take two searches in a row. The first returns code 0 with users alpha and beta, the second code 0 with only gamma. Under the present lines the callback clears the shared list, adds alpha and beta and notifies, so getItemCount gives 2; the second response clears again and adds gamma, giving 1. Under the new lines replaceData performs the same clear, addAll and notifyDataSetChanged on the adapter's own list, so the counts are again 2 and then 1, with gamma alone on screen.

Now take a single row whose bean has the nickname alpha and the avatar path /img/a.png. Today the bind code passes the null guard and the instanceof check, sets alpha on user_name and has Glide load the site host followed by /img/a.png into user_icon, with ic_picture_loading as the error drawable. With bind the same text, the same concatenated address, the same cache strategy and the same fallback are used. Tapping still starts HomepageActivity with the bean's id under the extra key "id".

The quiet cases deserve a check too. Before any response, getItemCount returns the size of an empty list, which is 0 both now and afterwards. A response with a code other than 0 never enters the branch that touches the adapter, so the earlier results stay. A code 0 response with an empty content list clears the rows under both versions, since adding nothing to a cleared list leaves it at zero and the notification still goes out.

There is one small difference in ordering on a malformed response. Today the list is cleared before bean.getData().getContent() is evaluated; afterwards the argument is evaluated first. If getData() returned null with code 0, both versions throw a NullPointerException from the callback, but the old list would already be empty and the new one would still be full. If getContent() itself is null, addAll throws after the clear in both. I leave that handling alone, because deciding what such a response should mean is a separate question.

Outside this class the effect should be nil. SearchActivity creates the fragment and calls onRefresh with the keyword, and that method keeps its signature and its behaviour. The adapter and its setData and getData belong to a private inner class, so no other file can be relying on them. The comments do have to move with the code: the header describes the list as shared between fragment and adapter, and that sentence becomes false, so I reword it to say that the adapter owns the list.

A test, most likely an instrumented one given the Android views involved, should pin the behaviour rather than the structure. It should show zero rows after the view is created, the right count and nicknames after one successful response, and only the newer users after a second. It should also check that a non-zero code leaves the rows alone, and that tapping a row launches HomepageActivity with that row's id. Those checks hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -2,8 +2,8 @@
  * Shows user search results in a vertical list of avatars and nicknames, and opens a user's
  * homepage when a row is tapped. onCreateView must run first: it creates the adapter with an empty
  * list. After that, the host calls onRefresh with a keyword, which fetches the first ten matches
- * over HTTP. On success the callback swaps the adapter's list contents in place and notifies the
- * RecyclerView. The fragment and its adapter share that one list.
+ * over HTTP. On success the callback hands those matches to the adapter, which owns the list, puts
+ * them in place of the previous ones and notifies the RecyclerView.
  */
 package com.dornero.fragment;
 
@@ -50,9 +50,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         userAdapter = new MySeachUserAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts with an empty list rather than null, so getData() in the response callback can be
-        // cleared and filled, and the list shows zero rows until results arrive.
-        userAdapter.setData(new ArrayList<UserSearch.DataBean.ContentBean>());
+        // The adapter starts without users, so the list shows zero rows until results arrive.
         recyclerView.setAdapter(userAdapter);
         return view;
     }
@@ -74,12 +72,7 @@
                 // Only code 0 updates the list; any other code, like a failed request, leaves the
                 // previous results on screen.
                 if (bean.getCode() == 0) {
-                    // Clearing and refilling the adapter's own list makes each search replace the
-                    // last one instead of appending to it.
-                    userAdapter.getData().clear();
-                    userAdapter.getData().addAll(bean.getData().getContent());
-                    userAdapter.notifyDataSetChanged();
-
+                    userAdapter.replaceData(bean.getData().getContent());
                 }
             }
 
@@ -89,59 +82,38 @@
         }, 0, UserSearch.class);
     }
 
-    private class MySeachUserAdapter extends RecyclerView.Adapter {
-        private List<UserSearch.DataBean.ContentBean> data;
+    /**
+     * Owns the list of users on screen. The fragment does not touch that list itself; new results
+     * come in through replaceData.
+     */
+    private class MySeachUserAdapter extends RecyclerView.Adapter<MyViewHolder> {
+        private final List<UserSearch.DataBean.ContentBean> data = new ArrayList<>();
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Rows are inflated against the RecyclerView parent without attaching, so their layout
             // params come from the item layout.
             return new MyViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.search_user_itme, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Guards against a null list, which only happens if setData was given null.
-            if (data != null) {
-                UserSearch.DataBean.ContentBean contentBean = data.get(position);
-                if (holder instanceof MyViewHolder) {
-                    ((MyViewHolder) holder).user_name.setText(contentBean.getNickname());
-                    // The avatar field holds a path that is appended to the site host; if loading
-                    // fails, the loading drawable is shown in its place.
-                    Glide.with(getActivity())
-                            .load("http://www.borrowapp.example" + contentBean.getAvatar80())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.drawable.ic_picture_loading)
-                            .into(((MyViewHolder) holder).user_icon);
-                    ((MyViewHolder) holder).parent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), HomepageActivity.class);
-                            // HomepageActivity receives the tapped user's id under the extra key
-                            // "id".
-                            intent.putExtra("id", contentBean.getId());
-                            getActivity().startActivity(intent);
-                        }
-                    });
-                }
-            }
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            holder.bind(data.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return data == null ? 0 : data.size();
+            return data.size();
         }
 
         /**
-         * Keeps the given list itself rather than a copy, which is why changes made through
-         * getData show up once notifyDataSetChanged is called.
+         * Puts the given users in place of the ones shown before, so each search replaces the last
+         * one instead of appending to it. The users are copied in; the given list is not kept.
          */
-        public void setData(List<UserSearch.DataBean.ContentBean> data) {
-            this.data = data;
-        }
-
-        public List<UserSearch.DataBean.ContentBean> getData() {
-            return data;
+        public void replaceData(List<UserSearch.DataBean.ContentBean> users) {
+            data.clear();
+            data.addAll(users);
+            notifyDataSetChanged();
         }
     }
 
@@ -156,5 +128,28 @@
             user_name = (TextView) itemView.findViewById(R.id.user_name);
             parent = (RelativeLayout) itemView.findViewById(R.id.parent);
         }
+
+        /**
+         * Fills the row with the given user and makes a tap on it open that user's homepage.
+         */
+        public void bind(final UserSearch.DataBean.ContentBean contentBean) {
+            user_name.setText(contentBean.getNickname());
+            // The avatar field holds a path that is appended to the site host; if loading fails,
+            // the loading drawable is shown in its place.
+            Glide.with(getActivity())
+                    .load("http://www.borrowapp.example" + contentBean.getAvatar80())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.ic_picture_loading)
+                    .into(user_icon);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), HomepageActivity.class);
+                    // HomepageActivity receives the tapped user's id under the extra key "id".
+                    intent.putExtra("id", contentBean.getId());
+                    getActivity().startActivity(intent);
+                }
+            });
+        }
     }
 }
